Once the authorization service object is constructed, its owner has no way to end its service. It stays open to remote calls, and listeners registered through it stay with the controller until each client removes its own. If fetching the default controller fails, the object is left exported as well.

The owner should be able to call `shutdown(long graceMillis)`. Running calls get that long to finish, then remote access ends and every listener still registered through this object is released, with failures reported afterwards. Later registrations should be refused with `NoSuchObjectException`. A failed construction should leave nothing exported.

The class extends `UnicastRemoteObject`, so the object is exported as a side effect of construction. Nothing in the class comment, the constructor or the listener methods deals with the opposite event. An owner who is finished with the object can drop the reference or call the static `unexportObject` directly, but neither tells the controller anything about listeners that came in through this object.

The listener side is the larger gap. `addListener` hands the listener straight to `myController` and keeps no record, and `removeListener` does the same in reverse. The controller comes from `getDefaultController()`, so it is probably shared and outlives this object. A client that registers and then disappears never calls `removeListener`, and nobody else knows which listeners arrived by this route.

There is a smaller relative of the same problem in the constructor. By the time `MxAuthController.getDefaultController()` runs, the superclass constructor has already exported the object. If that call throws, the caller gets no instance, yet the export has happened and nobody holds a reference with which to undo it. Ending remote service cleanly should cover this case too, and it can use the same unexport step with no waiting.

I want the record of registrations to live here and not in the controller. The controller probably serves other registrants as well, and a blanket clearing there would drop listeners that this object never handled. A plain list with one entry per successful registration is enough. If the same listener is added twice, two entries are kept and two removals are sent at the end, which mirrors what the clients asked for. How the controller treats a duplicate still has to be checked, but the pairing is the most faithful thing this class can do.

The order of operations matters in both listener methods. In `addListener` the controller goes first, and the entry is recorded only once that call returns, so a rejected registration leaves no trace. In `removeListener` the controller also goes first, and the entry is forgotten only on success. A removal that fails therefore stays on record and `shutdown` tries it again.

Matching an entry on removal relies on `equals`, because a remote client's second call delivers a freshly unmarshalled stub and not the same Java object. RMI stubs compare by the remote reference they carry, so `myListeners.remove(listener)` finds the right entry, assuming the listeners are ordinary remote objects as their type name suggests. The controller presumably depends on the same comparison.

RMI may run several calls on one object at once, so the list needs a lock. I do not want to hold that lock while calling the controller, because I cannot rule out that it notifies listeners or takes locks of its own. That leaves a window: a registration can reach the controller just as `shutdown` takes its copy of the list. The `myStopped` flag closes it. An `addListener` that finds the flag set after its controller call removes the listener again and throws `java.rmi.NoSuchObjectException`, the type RMI itself uses for an object that is no longer exported.

For ending remote access, `unexportObject` offers two modes. Without force it returns false while calls are in progress and leaves the object exported. With force it proceeds regardless, and a caller in the middle of changing authorizations may then not learn the outcome. Exposing only a force switch would push a retry loop onto the owner, so I prefer a grace period: polite attempts every 100 ms until the time is used up, then one forced attempt. New calls are still accepted during the wait, so a busy service can use the whole period, and the forced step guarantees an end.

I compute the remaining time as the grace period minus the elapsed time, not by comparing against a deadline. With a deadline, a very large argument such as `Long.MAX_VALUE` would overflow and force the object out at once. Zero or a negative value means one polite attempt followed by force. If the waiting thread is interrupted, one more polite attempt is made before the forced one, and the interrupt status is restored at the end.

An object that is already unexported makes `unexportObject` throw `NoSuchObjectException`. That is the state wanted, so I swallow it. It also makes `shutdown` safe to call twice, and the second call gets another try at any listener that could not be released the first time.

Releasing goes through the class's own `removeListener`, so the bookkeeping stays in one place. One failing listener must not leave the rest registered, so the loop carries on, remembers the first exception and throws a `RemoteException` with that cause once every entry has been tried. I catch `Exception` there because the controller may fail with an unchecked exception just as easily as with a remote one.

Take listeners A and B, both added through this object, after which A is removed and the owner is done. Under the present lines the controller has seen add A, add B, remove A, and B stays registered with nothing here that remembers it. Under the new lines the list goes from A, B to just B, and `shutdown(0)` sends remove B and leaves it empty. For the waiting part, suppose a call needs 180 ms more and the owner passes 250: the attempts come at about 0, 100 and 200 ms, and the third succeeds without force. If the call needs a full second, the wait ends at about 250 ms and the object is forced out.

The rest of the program should see no difference until someone calls the new method. `MxSessionManagerImpl` keeps the object in a field of the concrete type and builds it with the no-argument constructor, whose signature does not change. Because it holds the concrete type, it can call `shutdown` directly, and the method does not have to join the remote interface, where any client could end the service for everyone. Several comments stop being true, namely the claims that there is no other state and that the listener is held only by the controller, so they have to change too.

Tests should pin down a few things. After `shutdown`, the controller has received a removal for each outstanding listener and none for those already removed. A controller that throws for the first of two listeners still gets the second removal, and the caller sees a `RemoteException` carrying the first cause. An `addListener` after `shutdown` is undone at the controller and refused. A running call shorter than the grace period completes before the object is unexported, a second `shutdown` does not throw when nothing is left, and a failing `getDefaultController()` surfaces its own exception with the object no longer exported.

@@ -2,9 +2,12 @@
  * Serves the authorization contract over Java RMI by exporting an object that forwards each call
  * to an MxAuthController. The constructor fetches that controller once through
  * MxAuthController.getDefaultController() and keeps it in a field. Each remote method then passes
- * its arguments on unchanged, and it returns or rethrows whatever the controller produces. This
- * class keeps no other state, so transaction handling, validation and persistence all happen in
- * the controller. Listener registration is forwarded the same way.
+ * its arguments on unchanged, and it returns or rethrows whatever the controller produces.
+ * Transaction handling, validation and persistence all happen in the controller.
+ *
+ * Listener registration is forwarded too, but this class also remembers which listeners came in
+ * through it. When the owner calls shutdown, the object stops serving remote calls and takes those
+ * listeners off the controller again, leaving listeners registered by other routes alone.
  */
 package com.hp.mx.core.controllers;
 
@@ -25,29 +28,59 @@
 import com.hp.mx.core.taskmanager.MxRunnableTask;
 import com.hp.mx.core.toolboxmanager.MxUndefinedToolBoxException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Extending UnicastRemoteObject exports the instance for remote calls as it is constructed, which
- * is why the constructor declares java.rmi.RemoteException.
+ * is why the constructor declares java.rmi.RemoteException. The export lasts until shutdown is
+ * called. That method is meant for the owner of this object inside the server and is deliberately
+ * not part of the remote contract.
  */
 public class MxAuthControllerImpl extends java.rmi.server.UnicastRemoteObject implements MxAuthControllerIfc {
 
   /**
-   * Set only in the constructor and never reassigned here. Every method dereferences it without a
-   * null check, so each call depends on getDefaultController() having returned a controller.
+   * Set only in the constructor and never reassigned here. Every forwarding method dereferences it
+   * without a null check, so each such call depends on getDefaultController() having returned a
+   * controller.
    */
   private MxAuthController myController;
+
+  /**
+   * Longest pause between two attempts to unexport this object while calls are still running.
+   */
+  private static final long UNEXPORT_RETRY_MILLIS = 100;
+
+  /**
+   * One entry per registration made through this object and not yet removed. RMI may run several
+   * calls at once, so every access holds this list's lock. The lock is never held during a call
+   * to the controller.
+   */
+  private final List myListeners = new ArrayList();
+
+  /**
+   * Becomes true once shutdown has ended remote service. Guarded by the lock of myListeners.
+   */
+  private boolean myStopped = false;
 
   /**
    * Construction fails either while exporting the remote object or while obtaining the default
    * controller, which is the only call here that can raise MxObjectPersistenceException. In both
-   * cases no instance is created.
+   * cases the caller gets no instance, and in the second the export is undone first.
    */
   public MxAuthControllerImpl() throws MxObjectPersistenceException, java.rmi.RemoteException {
 
-    myController = MxAuthController.getDefaultController();
+    boolean ready = false;
+    try {
+      myController = MxAuthController.getDefaultController();
+      ready = true;
+    } finally {
+      if (!ready) {
+        // The superclass constructor has already exported this object.
+        withdraw(0);
+      }
+    }
   }
 
   public void addAuthorization(MxTransaction transaction, MxAuthorization authEntry)
@@ -193,10 +226,23 @@
 
   /**
    * MxAuthControllerIfc does not itself declare this method. Registration is forwarded to the
-   * controller, so the listener is held there rather than in this object.
+   * controller, which delivers the events. This object only records the listener, so that shutdown
+   * can release it. A registration that arrives after shutdown is undone and refused with
+   * java.rmi.NoSuchObjectException.
    */
   public void addListener(MxRemoteEventListener listener) throws java.rmi.RemoteException {
     myController.addListener(listener);
+
+    synchronized (myListeners) {
+      if (!myStopped) {
+        myListeners.add(listener);
+        return;
+      }
+    }
+
+    // Shutdown has already collected the listeners to release, so this one would be left behind.
+    myController.removeListener(listener);
+    throw new java.rmi.NoSuchObjectException("Authorization service has been shut down");
   }
 
   /**
@@ -205,5 +251,76 @@
    */
   public void removeListener(MxRemoteEventListener listener) throws java.rmi.RemoteException {
     myController.removeListener(listener);
+
+    // Forgotten only after the controller succeeded, so shutdown retries a failed removal.
+    synchronized (myListeners) {
+      myListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Ends remote service and releases every listener still registered through this object. Calls in
+   * progress get up to graceMillis to finish; after that the object is unexported regardless, and
+   * their callers may not receive an answer. With zero or less there is no waiting.
+   *
+   * All listeners are tried even if some cannot be released. In that case a RemoteException with
+   * the first failure as its cause is thrown at the end, and calling this method again retries the
+   * listeners that are left.
+   */
+  public void shutdown(long graceMillis) throws java.rmi.RemoteException {
+
+    withdraw(graceMillis);
+
+    List remaining;
+    synchronized (myListeners) {
+      myStopped = true;
+      remaining = new ArrayList(myListeners);
+    }
+
+    Exception firstFailure = null;
+    for (int i = 0; i < remaining.size(); i++) {
+      try {
+        removeListener((MxRemoteEventListener) remaining.get(i));
+      } catch (Exception e) {
+        // One listener that cannot be released must not keep the others registered.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+
+    if (firstFailure != null) {
+      throw new java.rmi.RemoteException("Some listeners could not be released", firstFailure);
+    }
+  }
+
+  /**
+   * Unexports this object, politely while the grace period lasts and by force once it is over. An
+   * interrupt cuts the waiting short and is passed on to the calling thread.
+   */
+  private void withdraw(long graceMillis) {
+
+    long start = System.currentTimeMillis();
+    boolean interrupted = false;
+    try {
+      while (!unexportObject(this, false)) {
+        long left = graceMillis - (System.currentTimeMillis() - start);
+        if (interrupted || left <= 0) {
+          unexportObject(this, true);
+          break;
+        }
+        try {
+          Thread.sleep(Math.min(left, UNEXPORT_RETRY_MILLIS));
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    } catch (java.rmi.NoSuchObjectException e) {
+      // The object is already out of service, which is all this method is asked to achieve.
+    }
+
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
   }
 }
